The updater that folds backup state, backup policy and ledger stats into the album view model's state writes out the same compare-and-set retry loop three times. Each branch separately reads the state, builds a copy and retries, so a fix to one loop can easily miss the other two. The kinds are also bare numbers that callers have to remember. Rework the updater so there is one retry loop for all kinds, and give the kinds readable names that callers can pass. State updates, field masks and type expectations must behave exactly as they do today, and existing numeric kinds must keep working.

Today `emit` switches on `kind`, and every branch builds its own loop. It declares a local `stateFlow` taken from `viewModel.stateFlow`, along with `value` and `updated`. Inside a do/while it reads `stateFlow.getValue()`, casts the result to `AlbumUiState`, calls `AlbumUiState.copy` with a mask, and repeats while `stateFlow.i(value, updated)` returns false. The branches differ only in how they turn the current state into the new one. Everything else is the same in all three: the read, the cast, the retry condition and the variables. That repetition is the weakness. Any change to how retries are done has to be made three times, and the loop noise hides the one line per branch that matters, which is the copy call and its mask.

The kinds have the same readability problem. The constructor takes a plain `int`, and only the Javadoc on the class and the field explains that 0 means a Boolean, 1 means a `BackupPolicy` and anything else means `LedgerStats`. A caller writing `new AlbumStateUpdater(vm, 1)` gets no help from the compiler or the reader to tell which flow it is wiring up.

My plan is to move the loop into one private method that takes a `java.util.function.UnaryOperator<AlbumUiState>`. The method reads the state and applies the operator to the cast value. If `stateFlow.i` accepts the pair it returns, otherwise it tries again. Each case then keeps its cast of `obj` and the comment explaining its mask, and passes a lambda that calls `AlbumUiState.copy` on the current state. `UnaryOperator` is standard library and lambdas are part of the language, so the only import needed is `java.util.function.UnaryOperator`. I prefer this to a helper that takes the mask and the field values as arguments. That helper would need the same eleven-argument signature as `copy`, and it would bury the per-kind choice of arguments one layer deeper instead of showing it.

For the kinds, I add public compile-time constants: backup active is 0, backup policy is 1, ledger stats is 2. Because they are `static final int` literals, they can be used directly as `case` labels. The `switch` keeps its `default` branch for ledger stats, so a caller passing 2, 5 or any other number that is neither 0 nor 1 still reaches that branch as it does today. The field's Javadoc has to say this now, and the constructor stays as it is.

One thing I consider and decide against is moving the calls to `repository.permissionState` and `MediaScanner.permissionsToRequest` out of the retry loop in the policy branch. They depend only on the policy, so computing them once would look cleaner. But I would have to store their results in typed locals, and I don't want to guess those return types here. So the lambda keeps calling them on each application of the operator. That matches the existing comment, which says they are recomputed on every retry, so the comment stays true. `includesVideos` and `includesAudio` are still read inside the loop as well, so the policy branch calls them exactly as often as before.

The edge cases are mostly about keeping behaviour. The cast to `AlbumUiState` stays inside the loop, applied to whatever `getValue()` returns. A `stateFlow.i` that keeps failing because of concurrent writers still makes the loop spin until one attempt wins, now in one place instead of three. The lambdas capture `isBackupActive`, `backupPolicy`, `albumViewModel` and `ledgerStats`. All four are assigned once, so they are effectively final and capturing them is legal. A value of the wrong type still fails at the same cast on `obj` before any state is read, so the `ClassCastException` a caller would see today stays the same.

Here are two examples. First, an updater built with kind 0 receives `true`. Today the do/while reads the state and builds `copy(state, 0, null, null, false, false, null, null, true, null, 383)`, and stops once `i` accepts it. Under the new code the helper reads the same state, applies the same copy with mask 383, and stops on the same condition, so only the backup-active field changes. Second, an updater built with kind 7 receives a `LedgerStats`. Today it falls through to `default` and copies with mask 479. It still falls through to `default`, because 7 matches neither the backup-active constant nor the backup-policy constant, and it produces the identical copy.

A test should pin down the following. The constants keep the values 0, 1 and 2. Each kind changes only the fields its mask leaves clear, and `emit` returns `Unit.INSTANCE`. A flow whose first compare-and-set fails gets retried with a fresh read, so the update is applied to the newer state. For the policy kind, the test should check that the permission state and permissions-to-request are taken from the new policy's video and audio flags.

Nothing outside this class has to change. The constructor signature, the public `kind` and `viewModel` fields, and the `emit` contract all stay as they are. Existing callers passing literal numbers keep working, and new callers can use the named constants instead.

@@ -8,6 +8,8 @@
 
 import kotlin.Unit;
 
+import java.util.function.UnaryOperator;
+
 import app.sync3.MediaScanner;
 
 import kotlinx.coroutines.flow.N_2;
@@ -16,9 +18,17 @@
 
 /** Folds values from the observed flows into the view model's state: 0 backup active, 1 backup policy, else ledger stats. */
 public final class AlbumStateUpdater implements kotlinx.coroutines.flow.l_2 {
+    /** Kind for the flow of Boolean backup-active values. */
+    public static final int KIND_BACKUP_ACTIVE = 0;
+    /** Kind for the flow of BackupPolicy values. */
+    public static final int KIND_BACKUP_POLICY = 1;
+    /** Kind for the flow of LedgerStats values; any other unknown kind is treated the same way. */
+    public static final int KIND_LEDGER_STATS = 2;
+
     /**
-     * 0 expects a Boolean, 1 a BackupPolicy and any other value a LedgerStats; a value of another
-     * type fails at the cast in emit.
+     * KIND_BACKUP_ACTIVE (0) expects a Boolean, KIND_BACKUP_POLICY (1) a BackupPolicy and any other
+     * value, including KIND_LEDGER_STATS, a LedgerStats; a value of another type fails at the cast
+     * in emit.
      */
     public final int kind;
     public final AlbumViewModel viewModel;
@@ -31,48 +41,46 @@
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACKUP_ACTIVE: {
                 boolean isBackupActive = (Boolean) obj;
-                N_2 stateFlow = this.viewModel.stateFlow;
-                Object value;
-                AlbumUiState updated;
-                do {
-                    value = stateFlow.getValue();
-                    // Mask 383 sets every bit except 128, so only isBackupActive is replaced.
-                    updated = AlbumUiState.copy((AlbumUiState) value, 0, null, null, false, false, null, null, isBackupActive, null, 383);
-                } while (!stateFlow.i(value, updated));
+                // Mask 383 sets every bit except 128, so only isBackupActive is replaced.
+                updateState(current -> AlbumUiState.copy(current, 0, null, null, false, false, null, null, isBackupActive, null, 383));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BACKUP_POLICY: {
                 app.backup4.BackupPolicy backupPolicy = (app.backup4.BackupPolicy) obj;
                 AlbumViewModel albumViewModel = this.viewModel;
-                N_2 stateFlow = albumViewModel.stateFlow;
-                Object value;
-                AlbumUiState updated;
-                do {
-                    value = stateFlow.getValue();
-                    AlbumUiState current = (AlbumUiState) value;
+                updateState(current -> {
                     boolean includesVideos = backupPolicy.includesVideos();
                     boolean includesAudio = backupPolicy.includesAudio();
                     // Mask 441 leaves bits 2, 4 and 64 clear. Permission state and permissions to
                     // request are recomputed from the new policy on every retry, and the policy
                     // itself is replaced.
-                    updated = AlbumUiState.copy(current, 0, albumViewModel.repository.permissionState(includesVideos, includesAudio), MediaScanner.permissionsToRequest(backupPolicy.includesVideos(), backupPolicy.includesAudio()), false, false, null, backupPolicy, false, null, 441);
-                } while (!stateFlow.i(value, updated));
+                    return AlbumUiState.copy(current, 0, albumViewModel.repository.permissionState(includesVideos, includesAudio), MediaScanner.permissionsToRequest(backupPolicy.includesVideos(), backupPolicy.includesAudio()), false, false, null, backupPolicy, false, null, 441);
+                });
                 return Unit.INSTANCE;
             }
             default: {
                 LedgerStats ledgerStats = (LedgerStats) obj;
-                N_2 stateFlow = this.viewModel.stateFlow;
-                Object value;
-                AlbumUiState updated;
-                do {
-                    value = stateFlow.getValue();
-                    // Mask 479 clears only bit 32, so only ledgerStats is replaced.
-                    updated = AlbumUiState.copy((AlbumUiState) value, 0, null, null, false, false, ledgerStats, null, false, null, 479);
-                } while (!stateFlow.i(value, updated));
+                // Mask 479 clears only bit 32, so only ledgerStats is replaced.
+                updateState(current -> AlbumUiState.copy(current, 0, null, null, false, false, ledgerStats, null, false, null, 479));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Re-reads the current AlbumUiState, applies transform to it and repeats until stateFlow.i
+     * accepts the pair of read and built values.
+     */
+    private void updateState(UnaryOperator<AlbumUiState> transform) {
+        N_2 stateFlow = this.viewModel.stateFlow;
+        while (true) {
+            Object value = stateFlow.getValue();
+            AlbumUiState updated = transform.apply((AlbumUiState) value);
+            if (stateFlow.i(value, updated)) {
+                return;
+            }
+        }
+    }
 }
